The sequence that starts a progress animation on TickerButton is written out in full three times, in showAnimate, openAnimate and closeAnimate, and the formula for the button's width is written twice. A fix to the running check, the interpolator or the padding has to be repeated by hand in every copy, and one missed copy makes the button behave inconsistently. Each of these should exist in one place. Nothing may change for callers: signatures, progress ranges, ignored calls, flag and listener order, and the computed width all stay as they are.

showAnimate, openAnimate and closeAnimate share one skeleton. Each returns early when isBtnAnimating is true, then sets that flag, builds an ObjectAnimator on "progress", applies the duration and decelerateInterpolator, attaches an AnimatorListenerAdapter and calls start(). Only the two progress values and the work done in the callbacks differ. Someone reading the three functions has to compare them almost word for word to find that out.

The risk lies in isBtnAnimating. It is a lock: it is set before the animator starts and cleared in onAnimationEnd. If a later change to that protocol reaches two of the functions and misses the third, the button can refuse every further animation, or let two animators write progress at the same time. A rule like that should be written once.

The width has the same problem on a smaller scale. The initialiser computes it as the bitmap width or 0, plus mBtnRadius * 2, plus 16.dpToPx() * 2. setButtonImage repeats the sum with bitmap.width as the first term. If the padding is changed in only one of them, the button is laid out with one padding until an image is set and with another afterwards.

For the animations I want one private function, startProgressAnimation, which takes the start value, the end value, the duration and two callbacks. It owns the running check, the flag, the animator setup and the listener. The public functions keep their signatures and say only what is specific to them: the direction, and what happens at the end. The generated view bindings cast a bound view to TickerButton, and nothing about the type or its public functions changes for them.

The start callback exists because of showAnimate, the only one of the three that overrides onAnimationStart, where it sets isNotDrawXAnimation to true. It would be tempting to drop the callback and set the flag in showAnimate just before calling the shared function. That would be wrong when the call is refused: the flag would become true with no animation of its own to reset it, so a showAnimate call made during openAnimate would suppress the X. Passing the assignment as onStart keeps it behind the running check. The parameter defaults to an empty lambda, so openAnimate and closeAnimate do not mention it.

I also considered letting the shared function return a Boolean for whether the animation was accepted, so that showAnimate could set its flag afterwards. That splits showAnimate's state handling between a return value and a callback, and it moves the assignment to after start() instead of into onAnimationStart. Two callbacks that match the two listener methods are easier to follow and keep the present timing.

Order at the end of an animation matters. Today openAnimate clears isBtnAnimating, then sets isOpened to true, then calls listener?.onAnimated(). A listener may therefore call closeAnimate from inside onAnimated and have it accepted, because the lock is already released. The shared onAnimationEnd clears isBtnAnimating first and only then calls onEnd, and the lambda in openAnimate sets isOpened before it notifies the listener, so that nested call is still accepted. closeAnimate follows the same order with isOpened = false, and showAnimate still clears isNotDrawXAnimation after the lock.

Take openAnimate(300, listener) on an idle button. At present it animates from 1f to 0f over 300 ms, and ends with isBtnAnimating false, isOpened true and one onAnimated call. With the shared function the arguments are 1f, 0f and 300, the same interpolator is applied, and the end state and the single call are identical. If closeAnimate(300, other) arrives halfway through, the present code returns at the isBtnAnimating check, so other is never called and isOpened is not touched by it. In the new code the same check is the first statement of startProgressAnimation, and the lambda holding other is simply never run.

For the width, a private updateButtonWidth reads mBtnBitmap and mBtnRadius and assigns mBtnButtonWidth. setButtonImage stores the bitmap before calling it, so the null fallback does not apply there. The initialiser calls it right after mBtnRadius is assigned, and that position is essential, since an earlier call would use a radius that has not been set. I prefer this to a computed property, because the width would then be worked out again on every read, while it only needs to change when one of its inputs does.

With numbers, suppose mBtnRadius is 50 and 16.dpToPx() gives 32, as I would expect at 320 dpi. With no bitmap the initialiser gives 0 + 100 + 64, which is 164, and updateButtonWidth gives the same. After setButtonImage with a bitmap 100 pixels wide, the present line gives 100 + 100 + 64, which is 264, and the shared function again gives 264. setButtonImage does not request a redraw today, and I leave that alone, since adding one would be a change in behaviour.

The callbacks are ordinary lambdas that capture the view and, where there is one, the listener, which the anonymous adapters already capture today. They add a few small objects per animation, which is negligible for something started by an explicit call. Assigning isNotDrawXAnimation or isOpened inside them reaches the same properties as before. A negative duration is still rejected by the animator after the lock has been set, exactly as now; correcting that would be a separate decision.

A test should pin down the parts that are easy to disturb. It should check that each function ends with the right isOpened value, and that showAnimate leaves isOpened as it was. A second call during a running animation should be ignored and its listener never notified, and a refused showAnimate should not hide the X. It should also start closeAnimate from inside the onAnimated of openAnimate and see it run, because that fails at once if the lock is released after the callback instead of before it.

@@ -143,7 +143,7 @@
         mClosePaint.strokeWidth = convertDpToPixel(1.5f, context)
 
         mBtnRadius = convertDpToPixel(25f, context)
-        mBtnButtonWidth = (this.mBtnBitmap?.width ?: 0) + mBtnRadius * 2 + 16.dpToPx() * 2
+        updateButtonWidth()
 
         setWillNotDraw(false)
 
@@ -169,7 +169,15 @@
      */
     fun setButtonImage(bitmap: Bitmap) {
         mBtnBitmap = bitmap
-        mBtnButtonWidth = bitmap.width + mBtnRadius * 2 + 16.dpToPx() * 2
+        updateButtonWidth()
+    }
+
+    /**
+     * Derives the width from the current bitmap and mBtnRadius, so it has to be called after
+     * either of them changes.
+     */
+    private fun updateButtonWidth() {
+        mBtnButtonWidth = (mBtnBitmap?.width ?: 0) + mBtnRadius * 2 + 16.dpToPx() * 2
     }
 
     /**
@@ -236,66 +244,53 @@
      * unchanged.
      */
     fun showAnimate(duration: Int) {
+        startProgressAnimation(0f, 1f, duration, onStart = { isNotDrawXAnimation = true }) {
+            isNotDrawXAnimation = false
+        }
+    }
+
+    /**
+     * Collapses full width to the circle; at the end isOpened becomes true and the listener is
+     * called. A call made while any animation runs is ignored, and its listener is never called.
+     */
+    fun openAnimate(duration: Int, listener: TickerAnimateListener? = null) {
+        startProgressAnimation(1f, 0f, duration) {
+            isOpened = true
+            listener?.onAnimated()
+        }
+    }
+
+    /**
+     * Reverse of openAnimate: expands to full width and clears isOpened when it ends.
+     */
+    fun closeAnimate(duration: Int, listener: TickerAnimateListener? = null) {
+        startProgressAnimation(0f, 1f, duration) {
+            isOpened = false
+            listener?.onAnimated()
+        }
+    }
+
+    /**
+     * Runs progress between the two values. While another animation runs the call is ignored and
+     * neither callback is invoked. onEnd runs after isBtnAnimating is cleared, so it may start the
+     * next animation.
+     */
+    private fun startProgressAnimation(from: Float, to: Float, duration: Int, onStart: () -> Unit = {}, onEnd: () -> Unit) {
         if (isBtnAnimating) {
             return
         }
 
         isBtnAnimating = true
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
+        animator = ObjectAnimator.ofFloat(this, "progress", from, to)
         animator?.duration = duration.toLong()
         animator?.interpolator = decelerateInterpolator
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                isNotDrawXAnimation = true
+                onStart()
             }
             override fun onAnimationEnd(animation: Animator) {
                 isBtnAnimating = false
-                isNotDrawXAnimation = false
-            }
-        })
-        animator?.start()
-    }
-
-    /**
-     * Collapses full width to the circle; at the end isOpened becomes true and the listener is
-     * called. A call made while any animation runs is ignored, and its listener is never called.
-     */
-    fun openAnimate(duration: Int, listener: TickerAnimateListener? = null) {
-        if (isBtnAnimating) {
-            return
-        }
-
-        isBtnAnimating = true
-        animator = ObjectAnimator.ofFloat(this, "progress", 1f, 0f)
-        animator?.duration = duration.toLong()
-        animator?.interpolator = decelerateInterpolator
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isBtnAnimating = false
-                isOpened = true
-                listener?.onAnimated()
-            }
-        })
-        animator?.start()
-    }
-
-    /**
-     * Reverse of openAnimate: expands to full width and clears isOpened when it ends.
-     */
-    fun closeAnimate(duration: Int, listener: TickerAnimateListener? = null) {
-        if (isBtnAnimating) {
-            return
-        }
-
-        isBtnAnimating = true
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.duration = duration.toLong()
-        animator?.interpolator = decelerateInterpolator
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isBtnAnimating = false
-                isOpened = false
-                listener?.onAnimated()
+                onEnd()
             }
         })
         animator?.start()
